Every session in the recognizer tests asks for German, the same single vocabulary phrase and a countdown report once a second. A recognizer that hard-codes those values, or keeps the ones from an earlier session, would still pass. Please let the tests vary locale, phrases and report interval, and cover a shorter interval, a second session with different settings, a required on-device model installed only for another language, and prewarm for another locale. The shared sample vocabulary should hold two ordinary words instead of one brand name, so that order is checked too. Existing checks stay as strict.

The weak spot is the `config` helper. It exposes on-device mode, auto-finish time, batch handling and haptics, but the locale, the vocabulary and the report interval are literals inside the `SpeechRecognitionConfig` call: "de-DE", a one-element array and 1000.0. Any test that builds its parameters through this helper gets the same three values. An assertion about them therefore can't tell a value that was read from the config apart from one that merely happens to match.

Take the locale. The session test expects `EXTRA_LANGUAGE` to be "de-DE", and the helper always supplies "de-DE". If the recognizer ignored its parameter and wrote that string itself, the check would still hold. The same goes for the prewarm test, whose download intent is expected to carry "de-DE". One more locale, used where it matters, closes that gap without touching the German assertions.

The interval has the same problem in a less obvious form. With 2000.0 as the auto-finish time and 1000.0 as the interval, the countdown is expected to say "left 1000" and later "left 0". One second is a likely choice for a built-in default, so a recognizer that never looks at the interval could produce exactly those strings. Only an interval other than one second makes the difference visible.

So I give `config` three more parameters, `locale`, `words` and `progressMs`, and pass them in the positions the literals occupy now. They go after the existing parameters and have defaults, so existing calls keep compiling and keep their German locale and one-second interval. I could instead build a full `SpeechRecognitionConfig` by hand in each new test, but that constructor takes a long row of positional arguments, many of them null, and repeating it would hide the one value each test is about.

The vocabulary default does change. At present it is a single brand name, and the session test expects a list with just that entry. I replace it with two ordinary German words, "Blutdruck" and "Hausarzt", and expect both in `EXTRA_BIASING_STRINGS` in that order. This is stricter than before: a recognizer that forwards only the first phrase satisfies a one-element list but fails a two-element one, and a reversed list fails as well.

For the interval I add a countdown of 2000.0 with `progressMs` set to 500.0. After ready, one second of looper time should give "left 1500" and "left 1000", and the next second "left 500", "left 0" and "stopped". If the setting were ignored and reports came once a second, the first half would contain only "left 1000" and the first comparison would already fail. That is the example the present helper cannot even express.

I check `seen` at the halfway point as well as at the end. A single comparison after two seconds would pin the values and their order but not when they arrive. A recognizer that counted in the right steps at the wrong pace could still finish with the same list. Asserting after 1000 ms that exactly two reports have come ties the values to the clock, and the final `isActive` check confirms that the finer steps don't keep the session alive past its limit.

The second gap is state that outlives a session. `recognizer` is one object that the tests start more than once, so a config, a batch list or a timer left over from the first run is a realistic fault. The new test starts a French session with one phrase, "tension", and a 500 ms interval, then stops it and starts one with the defaults. The second intent must say "de-DE" and carry the two German words, not the French values.

The callback list covers the rest of that test. The first session reports "ready", "result bonjour" and "stopped". In the second, one second after ready, only "left 1000" may appear, because a kept 500 ms interval would add "left 1500" before it. The final result must then read "result guten Tag"; if the earlier batch survived, it would come out as "result bonjour|guten Tag". I leave `seen` uncleared between the two, so a late callback from the first session would also show up.

I order the second session so that the result comes after the countdown check and is followed directly by `stopListening`. A final result probably restarts listening and may touch the countdown, but that timing isn't what this test is about, and I don't want to pin a guess about it. Letting the clock run only between ready and the result keeps every expected string grounded in behaviour the countdown test already describes.

On-device REQUIRE has a locale-shaped hole too. The existing case reports German as supported and nothing as installed, so it shows that a missing model fails. It doesn't show that the installed model has to be the right one. I add a case that asks for "fr-FR" while "de-DE" is installed and "fr-FR" is only supported. A check that merely looks for any installed language would let that session continue; the expected events are "stopped" followed by `ONDEVICEMODELNOTINSTALLED`.

For prewarm I repeat the download with "fr-FR" while the support result offers both German and French. The intent must name French, which rules out a fixed locale and also a recognizer that takes the first supported language, since German comes first in the list. I then expect on-device recognition to be available for "fr-FR". I don't assert anything about "de-DE" there: the existing comment says only the downloaded locale reports availability, but that case doesn't offer a second supported language, so a claim about it would go further than what is pinned today.

A few things stay out on purpose. I don't vary the remaining literals in the constructor call, because their meaning is not clear from position alone and the purpose here is the locale, the phrases and the interval. I also don't change the interval through `updateConfig` during a countdown; whether a new interval takes effect at once or at the next report is a separate question and would need checking in the recognizer first.

The comment at the top lists what the tests cover, so it gains a mention of settings that differ between sessions. No new import is needed, since the cases use the same shadows, builders and assertions as the ones already here. I expect the current recognizer to satisfy all four new cases, but that still has to be confirmed by running them; if one fails, the likely meaning is that a setting is ignored or carried over, which is what these cases are for.

@@ -3,8 +3,8 @@
  * ShadowSpeechRecognizer. startListening checks RECORD_AUDIO, may vibrate, turns a
  * SpeechRecognitionConfig into a RecognizerIntent and reports back through callbacks. Every
  * callback appends a tagged string to seen, so each test asserts the full order of events. The
- * tests cover batch handling, the auto-finish countdown, error mapping, missing permission,
- * on-device modes, supported locales and prewarm.
+ * tests cover batch handling, the auto-finish countdown, settings that differ between sessions,
+ * error mapping, missing permission, on-device modes, supported locales and prewarm.
  */
 package app.brisavio.speech
 
@@ -65,15 +65,18 @@
 
   /**
    * Only the named parameters vary between tests; a second haptic style, LIGHT, is set only when
-   * haptics is given.
+   * haptics is given. progressMs is the time between two reports of the auto-finish countdown.
    */
   private fun config(
     onDevice: OnDeviceMode? = null,
     autoFinishMs: Double? = null,
     disableBatches: Boolean? = null,
     haptics: HapticFeedbackStyle? = null,
+    locale: String = "de-DE",
+    words: Array<String> = arrayOf("Blutdruck", "Hausarzt"),
+    progressMs: Double = 1000.0,
   ) = SpeechRecognitionConfig(
-    "de-DE", arrayOf("Ozempic"), true, onDevice, autoFinishMs, 1000.0, null, null,
+    locale, words, true, onDevice, autoFinishMs, progressMs, null, null,
     haptics, HapticFeedbackStyle.LIGHT.takeIf { haptics != null }, true, null, disableBatches, null, null, null,
   )
 
@@ -104,7 +107,7 @@
     TestApp.idle()
     val intent = latest().lastRecognizerIntent
     assertEquals("de-DE", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-    assertEquals(listOf("Ozempic"), intent.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS))
+    assertEquals(listOf("Blutdruck", "Hausarzt"), intent.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS))
     assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_MASK_OFFENSIVE_WORDS, false))
     assertEquals(RecognizerIntent.FORMATTING_OPTIMIZE_QUALITY, intent.getStringExtra(RecognizerIntent.EXTRA_ENABLE_FORMATTING))
     assertTrue(recognizer.isActive)
@@ -147,6 +150,48 @@
   }
 
   @Test
+  fun progressIntervalSetsHowOftenTheCountdownReports() {
+    grant()
+    start(config(autoFinishMs = 2000.0, progressMs = 500.0))
+    latest().triggerOnReadyForSpeech(Bundle())
+    // Checked halfway too, so that the reports are tied to the clock and not only to their order.
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+    assertEquals(listOf("ready", "left 1500", "left 1000"), seen)
+    assertTrue(recognizer.isActive)
+    // The finer steps leave the total unchanged: the session still stops 2000 ms after ready.
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+    assertFalse(recognizer.isActive)
+    assertEquals(listOf("ready", "left 1500", "left 1000", "left 500", "left 0", "stopped"), seen)
+  }
+
+  @Test
+  fun secondSessionFollowsItsOwnConfig() {
+    grant()
+    start(config(locale = "fr-FR", words = arrayOf("tension"), autoFinishMs = 2000.0, progressMs = 500.0))
+    val first = latest().lastRecognizerIntent
+    assertEquals("fr-FR", first.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    assertEquals(listOf("tension"), first.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS))
+    latest().triggerOnReadyForSpeech(Bundle())
+    latest().triggerOnResults(results("bonjour"))
+    recognizer.stopListening()
+
+    start(config(autoFinishMs = 2000.0))
+    val second = latest().lastRecognizerIntent
+    assertEquals("de-DE", second.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    assertEquals(listOf("Blutdruck", "Hausarzt"), second.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS))
+    latest().triggerOnReadyForSpeech(Bundle())
+    // A kept interval of 500 ms would report 1500 left first.
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+    // A kept batch would put "bonjour|" in front of this result.
+    latest().triggerOnResults(results("guten Tag"))
+    recognizer.stopListening()
+    assertEquals(
+      listOf("ready", "result bonjour", "stopped", "ready", "left 1000", "result guten Tag", "stopped"),
+      seen,
+    )
+  }
+
+  @Test
   fun resetsBeforeReadyLeaveTheCountdownToStartAtReady() {
     grant()
     val sameConfig = MutableSpeechRecognitionConfig(2000.0, 1000.0, null, null, null, null)
@@ -215,6 +260,23 @@
   }
 
   @Test
+  fun onDeviceRequireIgnoresAModelInstalledForAnotherLocale() {
+    grant()
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+    start(config(onDevice = OnDeviceMode.REQUIRE, locale = "fr-FR"))
+    // German is installed, but the session asks for French, which is only supported.
+    latest().triggerSupportResult(
+      RecognitionSupport.Builder()
+        .setSupportedOnDeviceLanguages(listOf("fr-FR"))
+        .setInstalledOnDeviceLanguages(listOf("de-DE"))
+        .build(),
+    )
+    TestApp.idle()
+    assertFalse(recognizer.isActive)
+    assertEquals(listOf("stopped", "error ${SpeechRecognitionError.ONDEVICEMODELNOTINSTALLED}"), seen)
+  }
+
+  @Test
   fun supportedLocalesResolveFromTheRecognitionService() {
     var locales: SupportedLocales? = null
     // The promise resolves only once the support result arrives: online languages give locales and
@@ -247,4 +309,19 @@
     assertTrue(recognizer.onDeviceRecognitionAvailable("de-DE"))
     assertFalse(recognizer.onDeviceRecognitionAvailable("fr-FR"))
   }
+
+  @Test
+  fun prewarmDownloadsTheModelOfTheConfigsLocale() {
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+    var done = false
+    recognizer.prewarm(config(locale = "fr-FR"), SpeechRecognitionPrewarm(true, true)).then { done = true }
+    // German comes first among the supported languages, yet the French model is the one requested.
+    latest().triggerSupportResult(
+      RecognitionSupport.Builder().setSupportedOnDeviceLanguages(listOf("de-DE", "fr-FR")).build(),
+    )
+    TestApp.idle()
+    assertTrue(done)
+    assertEquals("fr-FR", latest().latestModelDownloadIntent!!.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    assertTrue(recognizer.onDeviceRecognitionAvailable("fr-FR"))
+  }
 }
